This twelve-cell collage always puts the stacked half-width cells on the left of the top band and the stacked pair on the left of the bottom band. Users want to flip the whole arrangement left to right, without a separate layout class.

prepareItems builds twelve CommonItemView cells at fixed offsets. Every x position is measured from the left edge: the stacked top-band pair and the bottom-band stacked pair both start at x = 0. The left and right border percents follow the rule stated in the file's own comment. Outer edges get 1f, and on each inner edge the two neighbours' values add up to 1. Nothing in the view can produce the left-right reflection, so a mirrored variant would mean copying all twelve blocks with new coordinates.

Rather than give every block a conditional, I keep the blocks as they are and reflect the finished arrangement once at the end of prepareItems. For each CommonItemView child, the new left edge is layoutWidth - getX() - width, using the width already in its layout params, and the new right edge is that plus the width. Swapping each cell's two border values would be the exact mirror, but the view cannot read them back. So in mirrored mode I derive them from the reflected edges. A cell touching the frame gets 1f on that side. An inner left edge at pixel p gets 1 - p / layoutWidth, and an inner right edge at p gets p / layoutWidth. Two neighbours share the same p, so their values still add up to 1. The values come out close to the hand-set 0.5 and 0.25 style constants, and identical to them when layoutWidth divides evenly by four.

The option is a boolean field, false by default, with a public setter. It has to be set before prepareItems runs, because it only takes effect there. With the default, no line of the existing layout changes, and the registry's plain new Layout1217View(context) gives exactly today's result. Only horizontal values are touched. Y positions, heights and top and bottom borders stay as built.

Take W = 1001. The first cell sits at x 0 with width 500 today. Mirrored, it moves to x 501 with left 1 - 501/1001 ≈ 0.4995 and right 1f. The top-right cell at x 750, width 251, moves to x 0 with left 1f and right ≈ 0.2507. Its new neighbour, formerly at x 500 with width 250, lands at x 251 with left ≈ 0.7493, so the shared edge still sums to 1. A test should pin that every cell stays inside 0..layoutWidth when mirrored and that each shared edge sums to 1.

@@ -18,8 +18,16 @@
 
 public class Layout1217View extends LayoutView {
 
+    // When true, prepareItems() flips the finished arrangement left to right. Set it before the
+    // items are prepared.
+    private boolean mirrored = false;
+
     public Layout1217View(Context context) {
         super(context);
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -256,6 +264,23 @@
             itemViews.add(mCommonItemView);
         }
 
+        if (mirrored) {
+            // Reflect every cell across the vertical centre line. Left and right borders are taken
+            // from the reflected edge positions, so outer edges keep 1f and inner neighbours still
+            // add up to 1.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!(getChildAt(i) instanceof CommonItemView)) {
+                    continue;
+                }
+                CommonItemView cell = (CommonItemView) getChildAt(i);
+                int cellWidth = cell.getLayoutParams().width;
+                float left = layoutWidth - cell.getX() - cellWidth;
+                float right = left + cellWidth;
+                cell.setX(left);
+                cell.setBorderLeftPercent(left <= 0 ? 1f : 1f - left / layoutWidth);
+                cell.setBorderRightPercent(right >= layoutWidth ? 1f : right / layoutWidth);
+            }
+        }
     }
 
 }
